The management menu opens a new screen on every tap, so a quick double tap on a row such as the memo entry stacks two copies of the same screen. The user then has to press back twice to get to the menu. Tapping two rows almost at once opens both screens. Tapping back and then a row can open a screen after the menu has already closed. A row tap followed by a back tap closes the menu underneath the new screen.

Each tap from the menu should produce exactly one screen. Leaving that screen should always bring the user back to this menu.

The menu's click handler switches on the view id. For the four rows it calls startActivity with a fresh Intent naming the target class. For iv_back it calls finish(). Nothing records that a screen was just started. Starting an activity is asynchronous, and the new screen only covers the menu a few frames later. In that gap the rows are still on screen and still take touches.

A second tap in that gap goes through the same branch and starts a second instance of the same activity. A tap on another row starts a different activity on top of the first. Both end up in the back stack. The comment in the handler promises that leaving a started screen returns here, and that is no longer true. The user sees a duplicate or an unexpected screen first.

The back arrow causes two more problems. If iv_back is tapped and a row is tapped right after, finish() has already run but the row branch still calls startActivity. The target then opens with the menu gone, and leaving it goes straight to the home screen. If a row is tapped and back follows quickly, the menu finishes under the new screen with the same result.

I want one small gate that all row taps pass through. It keeps the elapsedRealtime of the last screen started from this menu. A later row tap within a fixed interval is ignored. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval is 800 milliseconds, held in a private constant. That is long enough to swallow a double tap and short enough that a deliberate second tap feels normal.

The gate is shared by all four rows, not kept per target. The second problem is two different rows tapped almost together, and a per-target timestamp would let that through. Routing every row through one private launch method that takes the target class also removes the four copies of the same startActivity(new Intent(mcontext, ...)) call. The Intent still carries only the class and no extras, so the started screens get exactly what they get today.

Inside that method I also check isFinishing(). After the back arrow has called finish(), a stray row tap does nothing, so no screen is started with no menu behind it. The back arrow gets the opposite check. If a screen was started from the menu within the interval, the back tap is ignored, so the menu stays underneath. Otherwise finish() runs as before. Repeated back taps need no guard, because calling finish() twice is harmless.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intents, but it does not solve this. Singletop only reuses an instance that is already on top of the task. During the race the menu is still on top, so a second instance is created anyway. The flag also does nothing against two different rows tapped together. A time gate handles both cases and leaves the Intents unchanged.

Some examples, with elapsedRealtime values. Today, tapping rl_beiwanglu at 10000 and again at 10150 starts MemorandumActivity twice. With the gate, the first tap sets lastLaunchAt to 10000. For the second tap 10150 minus 10000 is 150, which is less than 800, so it returns without starting anything. Tapping rl_beiwanglu at 10000 and then rl_all_product at 11000 gives a difference of 1000. That is not below 800, so AllMedicineRepertoryActivity starts and lastLaunchAt becomes 11000. Tapping rl_yuanbo_product at 10000 and iv_back at 10300 finishes the menu today. With the gate the back tap is ignored, so leaving YBMedicineRepertoryActivity lands back on the menu.

lastLaunchAt starts at 0 and is only set when a screen is actually started. The gate therefore treats 0 as "nothing launched yet", and the very first tap is never rejected. I check for 0 explicitly instead of relying on elapsedRealtime being large. The value is not saved across recreation. After a configuration change the first tap is always accepted, which is the safe direction.

Outside the handler, the class header comment and the onClick javadoc need to mention that taps close together are ignored. The binding class still calls onClick(View) with the same signature and the same @OnClick id list, so nothing outside changes. A test would pin down four things. Two row taps closer than 800 milliseconds start one activity. Taps 800 milliseconds or more apart start two. A row tap after iv_back starts nothing. A back tap within the interval after a row tap does not finish the menu.

@@ -2,12 +2,15 @@
  * Shows the management menu. After the title is set, a tapped row starts MemorandumActivity,
  * AllMedicineRepertoryActivity, YBMedicineRepertoryActivity or MedicineRepertoryActivity, and the
  * back arrow finishes this activity. Each Intent names only the target class and carries no
- * extras.
+ * extras. Only one screen is started per tap burst: row taps that follow a started screen within
+ * LAUNCH_INTERVAL_MS, or that arrive after this activity began finishing, are ignored, and so is a
+ * back tap within that interval after a screen was started.
  */
 package com.calrolio.ybykd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     @BindView(R.id.iv_02)
     ImageView iv02;
 
+    /**
+     * Shortest time, in milliseconds, between two screens started from this menu. Taps that
+     * arrive sooner are ignored so a quick double tap does not stack the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last screen started from this menu, or 0 if none yet. */
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +69,57 @@
 
     /**
      * rl_all_product has a click binding but no field, so it is handled here by id alone. A view
-     * whose id is not in this list never reaches onClick.
+     * whose id is not in this list never reaches onClick. Row taps go through launch, so taps
+     * closer together than LAUNCH_INTERVAL_MS start only one screen.
      */
     @OnClick({R.id.rl_all_product, R.id.iv_back, R.id.rl_medicine_repertory, R.id.rl_yuanbo_product, R.id.rl_beiwanglu})
     public void onClick(View view) {
         // Routed by view id. A started screen stacks on top of this one, so leaving it returns
-        // here, while iv_back closes this screen.
+        // here, while iv_back closes this screen unless a screen was just started from it.
         switch (view.getId()) {
             case R.id.rl_beiwanglu:
 //                备忘录
-                startActivity(new Intent(mcontext
-                        , MemorandumActivity.class));
+                launch(MemorandumActivity.class);
                 break;
             case R.id.rl_all_product:
 //                所有产品
-                startActivity(new Intent(mcontext
-                        , AllMedicineRepertoryActivity.class));
+                launch(AllMedicineRepertoryActivity.class);
                 break;
             case R.id.rl_yuanbo_product:
-                startActivity(new Intent(mcontext
-                        , YBMedicineRepertoryActivity.class));
+                launch(YBMedicineRepertoryActivity.class);
                 break;
             case R.id.iv_back:
-                finish();
+                // A back tap right after a row tap would close this menu under the new screen,
+                // so leaving that screen would skip past it; such a tap is ignored.
+                if (!launchedRecently(SystemClock.elapsedRealtime())) {
+                    finish();
+                }
                 break;
             case R.id.rl_medicine_repertory:
-                startActivity(new Intent(mcontext
-                        , MedicineRepertoryActivity.class));
+                launch(MedicineRepertoryActivity.class);
                 break;
         }
     }
+
+    /**
+     * Whether a screen was started from this menu less than LAUNCH_INTERVAL_MS before now.
+     */
+    private boolean launchedRecently(long now) {
+        return lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the given screen unless this activity is finishing or another screen was started
+     * from it less than LAUNCH_INTERVAL_MS ago. The Intent names only the target class and
+     * carries no extras.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || launchedRecently(now)) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(mcontext
+                , target));
+    }
 }
